The playback tests only ever serve a single StreamTitle: the local ICY server sends one metadata block and then goes quiet. Nothing checks what listeners see most often on a live station, which is the track changing while the stream keeps playing. A later title should replace the earlier one in both the service's track info and the status line. The tests should cover that. The server should hold each later title back until the test has confirmed the earlier one, so the check stays deterministic. The existing single-title test must keep all of its assertions.

Today `serveIcy` opens a server socket on a free port and accepts one client. It reads and discards the request, then writes an `HTTP/1.0 200 OK` header with `icy-metaint: 16`, 16 zero audio bytes and exactly one metadata block. It then holds the connection open for two seconds. The only test that uses it taps row 1 of page 1 and starts the recorded service by hand. It polls until `MyService.trackInfo` is no longer empty and checks that the status line reads the station name, " - ", and the title. That proves the service can parse the first block. It says nothing about the second block, and a service that reads one title and stops would pass.

On a real station, metadata blocks keep arriving every `icy-metaint` bytes, and the title changes whenever a new song starts. The behaviour that matters is that the new title replaces the old one in `MyService.trackInfo` and on the status line. No current test reaches it, because the fixture cannot send a second title.

The fixture has to be able to send several titles in order. I want `serveIcy` to take a varargs list of titles and write each one as 16 audio bytes followed by its StreamTitle block. The one-argument form stays, because the single-title test and its comment describe it, and it simply delegates. `MainActivityTest` calls `MyServiceTest.internet(activity)`, and `internet` is left exactly as it is, so that caller is unaffected.

Timing is the hard part. If the server writes both titles back to back, the service may parse both before the test looks. The test would then see only the second title and could not show that the first one was ever displayed and then replaced. A sleep between the blocks would mostly work, but it is a guess about scheduling, and the test would be flaky on a slow machine. A `java.util.concurrent.Semaphore` that starts with no permits solves this cleanly. Before every title after the first, the server waits for a permit. The test releases one only after it has seen the previous title on the status line. The wait is bounded with `tryAcquire(5, TimeUnit.SECONDS)`. If a test fails before releasing, the server thread gives up after five seconds and the connection closes. A null semaphore means "send everything at once", which is what the one-argument form passes, so the single-title stream stays exactly as it is today.

Writing one block is now needed in a loop, so it moves into its own small helper, `writeTitle`. It keeps the arithmetic that already has a worked comment. The length byte is `meta.length / 16 + 1`, followed by the text and `16 - meta.length % 16` zero bytes. For "Artist - Song" the StreamTitle text is 13 + 13 + 2 = 28 bytes, so the length byte is 28/16+1 = 2 and 4 padding bytes follow. That is unchanged from today. For the second title I use "Other Artist - Next Song", which is 24 characters. Its block text is 13 + 24 + 2 = 39 bytes, so the length byte is 39/16+1 = 3, and 48 − 39 = 9 padding bytes follow. A second block spanning three units instead of two also checks that the service honours the length byte rather than assuming a fixed size. The icy-metaint comment stays beside the header line, because that is where the value is declared.

The polling loop in the first test waits while `trackInfo.isEmpty()`. For a second title that condition is wrong: `trackInfo` is already non-empty from the first title, so the loop would exit immediately. I turn the loop into `awaitTrackInfo(String title)`, which waits until `trackInfo` equals the expected title, with the same five-second deadline, 20 ms sleeps and `ShadowLooper.idleMainLooper()` each round. For the existing test the effect is the same: it stops as soon as "Artist - Song" arrives, where before it stopped as soon as anything arrived, and the next line asserts that value anyway. Using `title.equals(MyService.trackInfo)` rather than calling a method on `trackInfo` keeps the loop safe even if the field were ever null.

Both tests also need the same setup. They point `stationUrls80s[1]` at the local URL, register a 60000 ms `MediaInfo` for it, show page 1, click row 1, take the next started service intent and build the service with `startCommand(0, 1)`. Copying those eight lines into a second test invites drift, so they move into an instance helper, `tapAndStart(String url)`, which returns the `ServiceController`. The first test asserts the "Connect... " status between the click and starting the service, and that check must not be lost. The helper therefore makes the assertion itself, against `RadioStations.stationNames80s[1]`. The new test gets the same check for free. The comments on the media info, the page switch and the hand-started service move with their lines.

The restore logic still works. `savedUrl` is captured when the test instance is created, and `restore` puts it back after each test. The helper writes the same array slot the test used to write directly, so nothing leaks into other tests.

The new test, `aNewStreamTitleReplacesTheOldOne`, first grants internet. It creates a semaphore with zero permits and starts playback from a server carrying both titles. It waits for "Artist - Song" and asserts it in `trackInfo` and as "<name> - Artist - Song" on the status line. Then it releases one permit, waits for "Other Artist - Next Song", and asserts "<name> - Other Artist - Next Song" in both places. Finally it destroys the service and checks that the status line is back to "tap to play" and `trackInfo` is empty. Without that last check, a stale second title could survive teardown, and that is exactly the kind of state the second title introduces.

Here is how the new test runs under the present code. The fixture has no way to serve a second block, so the test cannot be written at all. Even with a hand-written server, the old polling condition would exit at once after the first title, and the second assertion would race the stream. Under the new lines, the first wait ends when `trackInfo` is "Artist - Song". The server sits in `tryAcquire` until `release()` is called, then writes 16 zero bytes, the length byte 3, 39 bytes of text and 9 zeros. The second wait ends once the service has parsed that block and posted its update.

The service probably reads metadata in a loop for as long as the stream is open, since it has to track song changes on a live station. If it only reads the first block, this test will fail, and that failure is the point of the test. I am not loosening any existing assertion to accommodate that possibility.

The server's two-second hold after the last title stays. The client must not see the connection drop before it parses the final block, and with the semaphore that hold now starts only after the last title is written. The `return` inside the lambda on a failed acquire simply ends the thread, and try-with-resources closes the client and server sockets.

The file's header comment says `serveIcy` serves a title the service reads. It needs to say that titles are sent in turn, or it becomes misleading. The doc comment on the one-argument form stays accurate. The varargs form gets its own comment explaining the semaphore and what null means.

The new imports are `java.util.concurrent.Semaphore` and `java.util.concurrent.TimeUnit`, both from the standard library. `Intent` and `ViewPager2` are still used, now inside the helper. `busyOrOfflineStartsNothing` and `playerErrorShowsItAndStopsTheService` do not touch the ICY server and stay as they are.

@@ -3,8 +3,8 @@
  * static busy and state fields and builds a fresh activity. The service is then created by hand
  * from the intent the activity started, because Robolectric records service starts without running
  * them. internet gives the active network the internet capability that the play path checks.
- * serveIcy runs a one-shot local ICY server whose title the service reads, while the player itself
- * is a shadow fed with addMediaInfo or addException.
+ * serveIcy runs a one-shot local ICY server whose titles, sent in turn, the service reads, while
+ * the player itself is a shadow fed with addMediaInfo or addException.
  */
 package com.bririzo.alldecadesrado;
 
@@ -41,6 +41,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import app.radio.RadioStations;
 
@@ -79,26 +81,34 @@
 
     /** Serves one ICY stream from 127.0.0.1: 16 audio bytes, then a StreamTitle block. */
     static String serveIcy(String title) throws IOException {
+        return serveIcy(null, title);
+    }
+
+    /**
+     * Serves one ICY stream from 127.0.0.1 that sends each title in turn, each as 16 audio bytes
+     * followed by a StreamTitle block. Before every title after the first, the server waits up to
+     * five seconds for a permit from next, so a test can check each title before the following one
+     * is sent. A null next sends all titles at once.
+     */
+    static String serveIcy(Semaphore next, String... titles) throws IOException {
         // Port 0 lets the system pick a free port, which is returned in the URL.
         ServerSocket server = new ServerSocket(0);
         new Thread(() -> {
             try (ServerSocket s = server; Socket client = s.accept()) {
                 // Reads and discards the request, up to 4096 bytes, before replying.
                 client.getInputStream().read(new byte[4096]);
-                byte[] meta = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
                 OutputStream out = client.getOutputStream();
                 // icy-metaint 16 means 16 audio bytes come before each metadata block.
                 out.write("HTTP/1.0 200 OK\r\nicy-metaint: 16\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                out.write(new byte[16]);
-                // The length byte counts 16-byte units. A 28-byte StreamTitle for "Artist - Song"
-                // gives 28/16+1 = 2, so 32 bytes follow: the text plus 16-28%16 = 4 zero bytes of
-                // padding.
-                out.write(meta.length / 16 + 1);
-                out.write(meta);
-                out.write(new byte[16 - meta.length % 16]);
-                out.flush();
+                for (int i = 0; i < titles.length; i++) {
+                    if (i > 0 && next != null && !next.tryAcquire(5, TimeUnit.SECONDS)) {
+                        // the test never asked for the next title
+                        return;
+                    }
+                    writeTitle(out, titles[i]);
+                }
                 // Keeps the connection open for two seconds, so the client is not cut off before
-                // it parses the title.
+                // it parses the last title.
                 Thread.sleep(2000);
             } catch (Exception e) {
                 // the client went away
@@ -107,10 +117,37 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/";
     }
 
-    @Test
-    public void tapPlaysTheStationWithItsTitleAndStopEndsIt() throws Exception {
-        internet(activity);
-        String url = serveIcy("Artist - Song");
+    /** Writes 16 audio bytes and one StreamTitle block, padded to whole 16-byte units. */
+    static void writeTitle(OutputStream out, String title) throws IOException {
+        byte[] meta = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+        out.write(new byte[16]);
+        // The length byte counts 16-byte units. A 28-byte StreamTitle for "Artist - Song"
+        // gives 28/16+1 = 2, so 32 bytes follow: the text plus 16-28%16 = 4 zero bytes of
+        // padding.
+        out.write(meta.length / 16 + 1);
+        out.write(meta);
+        out.write(new byte[16 - meta.length % 16]);
+        out.flush();
+    }
+
+    /**
+     * Polls for up to five seconds until the service reports the wanted title, idling the looper
+     * each round so posted updates reach the status line. The title arrives from the server
+     * thread, so it cannot be awaited directly.
+     */
+    static void awaitTrackInfo(String title) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!title.equals(MyService.trackInfo) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Points row 1 of page 1 at url, taps it, checks the connect status and starts the service the
+     * activity requested.
+     */
+    ServiceController<MyService> tapAndStart(String url) {
         RadioStations.stationUrls80s[1] = url;
         // Registers a 60000 ms duration for the URL, so the shadow player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -118,22 +155,23 @@
         // Shows page 1 so its row 1, whose URL was just replaced, is laid out and can be clicked.
         pager.setCurrentItem(1, false);
         StartApp.page(activity, 1).getChildAt(1).performClick();
-        String name = RadioStations.stationNames80s[1];
-        assertEquals("Connect... " + name, activity.statusText.getText().toString());
+        assertEquals("Connect... " + RadioStations.stationNames80s[1], activity.statusText.getText().toString());
 
         Intent started = app.getNextStartedService();
         // Starts the recorded service intent by hand, with flags 0 and startId 1.
         ServiceController<MyService> service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
+        return service;
+    }
+
+    @Test
+    public void tapPlaysTheStationWithItsTitleAndStopEndsIt() throws Exception {
+        internet(activity);
+        ServiceController<MyService> service = tapAndStart(serveIcy("Artist - Song"));
+        String name = RadioStations.stationNames80s[1];
         assertTrue(MyService.isPlaying);
         assertEquals(name, MyService.nowPlaying);
-        // The title arrives from the server thread, so the loop polls for up to five seconds and
-        // idles the looper each round so posted updates reach the status line.
-        long end = System.currentTimeMillis() + 5000;
-        while (MyService.trackInfo.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitTrackInfo("Artist - Song");
         assertEquals("Artist - Song", MyService.trackInfo);
         assertEquals(name + " - Artist - Song", activity.statusText.getText().toString());
 
@@ -144,6 +182,29 @@
         service.destroy();
         assertEquals("tap to play", activity.statusText.getText().toString());
         assertFalse(MyService.isPlaying);
+        assertEquals("", MyService.trackInfo);
+    }
+
+    @Test
+    public void aNewStreamTitleReplacesTheOldOne() throws Exception {
+        internet(activity);
+        // The server holds the second title back until the test has seen the first one.
+        Semaphore next = new Semaphore(0);
+        ServiceController<MyService> service = tapAndStart(serveIcy(next, "Artist - Song", "Other Artist - Next Song"));
+        String name = RadioStations.stationNames80s[1];
+        awaitTrackInfo("Artist - Song");
+        assertEquals("Artist - Song", MyService.trackInfo);
+        assertEquals(name + " - Artist - Song", activity.statusText.getText().toString());
+
+        // The second block is 39 bytes of text, so its length byte is 3 and 9 zero bytes follow.
+        next.release();
+        awaitTrackInfo("Other Artist - Next Song");
+        assertEquals("Other Artist - Next Song", MyService.trackInfo);
+        assertEquals(name + " - Other Artist - Next Song", activity.statusText.getText().toString());
+
+        // Destroying the service clears the later title as well.
+        service.destroy();
+        assertEquals("tap to play", activity.statusText.getText().toString());
         assertEquals("", MyService.trackInfo);
     }
 
